Today the only way to find out which screen one of these navigation actions opens is to invoke it, and invoking it navigates. A button label, a log line or a test that checks the id-to-screen table has no way to ask. The only record of the mapping is the destination strings inside the big switch, some of them repeated. Callers should be able to ask which named destination an action id opens, with no controller involved. Ids that go back or open the keyring tab should report that they open no named destination. Navigation behaviour must stay exactly as it is.

ScreenAction holds an actionId and a c0_2 controller. Its invoke method is a 28-case switch plus a default. Each case makes one of three calls. The first is the static c0_2.m with the controller, a destination string, null and 6. The second is the no-argument n(). The third is k with the keyring tab's route and a PqcParams. The destination strings exist only as literals inside those cases. Nothing outside invoke can learn that id 21 means "card_sign" or that id 9 means a plain n() without running the action against a real controller.

That is the gap I want to close. The switch is really a small table from id to screen. Code that builds buttons from these ids, records which screen a tap opened, or checks that the table is right has to duplicate the literals or mock the controller. The table also holds duplicates: ids 1 and 12 both give "recently_deleted", 2 and 13 both give "pair", and 18 and 20 both give "card_pin_change". A comment on case 12 is the only place that says so.

I plan a public static destinationFor(int actionId). It returns the string invoke would pass to c0_2.m, or null when invoke would take another path. I also plan an instance destination() that forwards the stored actionId, so a caller holding only a callback can ask it directly. The static form matters because a caller may want to label a button before any controller exists.

The main risk is two tables that drift apart, one in destinationFor and one in invoke. I avoid that by having invoke call destinationFor first. When the result is non-null, invoke makes c0_2.m(this.navController, destination, null, 6) and returns Unit.INSTANCE. Otherwise it falls into the switch, which now holds only the n() and k cases. Cases 0, 1, 2, 11, 12, 13, 18, 20, 21, 22, 23 and 24 leave the switch, and their strings move into destinationFor. I group the duplicate ids as shared case labels, so the pairing that the case-12 comment described is now visible in the code. That comment goes away with the case it sat on.

I considered other shapes. A String[28] indexed by id would be shorter, but it needs a bounds check before indexing and null slots for the non-route ids. A switch that returns strings matches the style of invoke and treats out-of-range ids the same way. I also considered returning the keyring route for ids 5, 7, 15 and 26. Those ids call k with a second argument, a PqcParams built from 14, 16, 19 or 24, so a bare route string would describe only half of what they do. Reporting them as null keeps the meaning simple: a string means exactly that c0_2.m call. The n() ids have no destination at all, so null fits them too.

I do not add a range check or reject unknown ids. The constructor comment says actionId is stored without one and that out-of-range values reach the default branch. The default comment says that an unknown id still makes the n() call. Both stay true. destinationFor returns null for any id outside its cases, negative values included, so invoke drops into the switch. There the default branch still calls n().

Two examples under the current code. actionId 12 hits case 12 and calls c0_2.m(navController, "recently_deleted", null, 6). actionId 9 hits case 9 and calls navController.n(). Under the new code, destinationFor(12) returns "recently_deleted", so invoke makes the same c0_2.m call and returns Unit.INSTANCE. destinationFor(9) returns null, so invoke reaches case 9, which still calls n(). For actionId 7, destinationFor returns null and case 7 still calls k with the keyring route and new PqcParams(16). For an id like 40, destinationFor returns null and the default branch calls n(), as it does now.

Every invoke path still returns Unit.INSTANCE. The early return in the route branch returns the same object as the one after the switch, so the callback contract does not change. The order of effects does not change either. destinationFor is a pure lookup that does not touch the controller, so exactly one controller call happens per invoke, as before.

Some comments need updating. The comment at the top of invoke gains a sentence saying the first call shape takes its string from destinationFor and the switch holds the other two. Its example for id 21 still holds. The comment on case 5 about the keyring ids and their PqcParams values is still accurate and stays. The file header and the class Javadoc each get a short sentence saying the destination can be read without navigating, since that is now part of the class's job.

Nothing that callers already rely on changes name or signature. The constructor, the public fields actionId and navController, and invoke keep their forms. The only public additions are destination() and destinationFor(int), and existing code does not need either.

A test should build a recording c0_2 and run every id from 0 to 27, plus -1 and 28. For each id where destinationFor returns a string, it should assert that invoke made exactly one c0_2.m call with that string, null and 6. For each id where it returns null, it should assert that invoke made an n() or k call instead. The test should also check the pairs directly: destinationFor(1) equals destinationFor(12), destinationFor(2) equals destinationFor(13), and destinationFor(18) equals destinationFor(20). Finally, destinationFor should be null for 5, 7, 15 and 26, and destination() on a constructed action should agree with destinationFor on its actionId.

@@ -2,7 +2,7 @@
  * Packs one of 28 numbered actions against navController into a parameterless callback that always
  * returns Unit.INSTANCE. The actionId fixed at construction picks, in invoke, one of three call
  * shapes on the controller. Several ids share an effect, and any id outside 0 to 27 falls to the
- * default branch.
+ * default branch. The destination string an id opens can also be read without navigating.
  */
 package app.ui2;
 
@@ -13,7 +13,8 @@
 import v5.c0_2;
 
 /**
- * Navigation callback; actionId selects which destination it opens.
+ * Navigation callback; actionId selects which destination it opens. destinationFor reports that
+ * destination for any id without touching a controller.
  */
 public final class ScreenAction implements tb.a_2 {
     public final int actionId;
@@ -28,22 +29,61 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the destination string this action hands to c0_2.m, or null when it goes back
+     * through n() or opens the keyring tab instead.
+     */
+    public String destination() {
+        return destinationFor(this.actionId);
+    }
+
+    /**
+     * Destination string that invoke opens for actionId through c0_2.m. Ids that share an effect
+     * share a case here: 1 and 12, 2 and 13, 18 and 20. Returns null for the keyring ids 5, 7, 15
+     * and 26, for the ids that call n(), and for any id outside 0 to 27, so callers can tell which
+     * ids open a named screen without touching a controller.
+     */
+    public static String destinationFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "card_scan";
+            case 1:
+            case 12:
+                return "recently_deleted";
+            case 2:
+            case 13:
+                return "pair";
+            case 11:
+                return "pass_store";
+            case 18:
+            case 20:
+                return "card_pin_change";
+            case 21:
+                return "card_sign";
+            case 22:
+                return "card_decrypt";
+            case 23:
+                return "card_management";
+            case 24:
+                return "card_keygen";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Three call shapes appear: the static c0_2.m with the controller, a destination string,
         // null and 6; the no-argument n(); and k with the keyring tab's route plus a PqcParams
-        // built from an int. For example, actionId 21 ends in c0_2.m(navController, "card_sign",
-        // null, 6).
+        // built from an int. The first shape takes its string from destinationFor, so the switch
+        // below only holds the other two. For example, actionId 21 ends in
+        // c0_2.m(navController, "card_sign", null, 6).
+        String destination = destinationFor(this.actionId);
+        if (destination != null) {
+            c0_2.m(this.navController, destination, null, 6);
+            return Unit.INSTANCE;
+        }
         switch (this.actionId) {
-            case 0:
-                c0_2.m(this.navController, "card_scan", null, 6);
-                break;
-            case 1:
-                c0_2.m(this.navController, "recently_deleted", null, 6);
-                break;
-            case 2:
-                c0_2.m(this.navController, "pair", null, 6);
-                break;
             case 3:
                 this.navController.n();
                 break;
@@ -70,17 +110,6 @@
             case 10:
                 this.navController.n();
                 break;
-            case 11:
-                c0_2.m(this.navController, "pass_store", null, 6);
-                break;
-            case 12:
-                // Same call as case 1; ids 13 and 2, and ids 20 and 18, likewise repeat each
-                // other.
-                c0_2.m(this.navController, "recently_deleted", null, 6);
-                break;
-            case 13:
-                c0_2.m(this.navController, "pair", null, 6);
-                break;
             case 14:
                 this.navController.n();
                 break;
@@ -93,26 +122,8 @@
             case 17:
                 this.navController.n();
                 break;
-            case 18:
-                c0_2.m(this.navController, "card_pin_change", null, 6);
-                break;
             case 19:
                 this.navController.n();
-                break;
-            case 20:
-                c0_2.m(this.navController, "card_pin_change", null, 6);
-                break;
-            case 21:
-                c0_2.m(this.navController, "card_sign", null, 6);
-                break;
-            case 22:
-                c0_2.m(this.navController, "card_decrypt", null, 6);
-                break;
-            case 23:
-                c0_2.m(this.navController, "card_management", null, 6);
-                break;
-            case 24:
-                c0_2.m(this.navController, "card_keygen", null, 6);
                 break;
             case 25:
                 this.navController.n();
